Opening the side menu crashes with "Illegal language code" whenever the app language is anything other than "en", "tr" or "ar", or the locale value is still null. Any other language should open the menu too, shifting the content in the direction its layout reads.

When the menu-visibility value is TRUE, the observer reads `AppConfig.localeLiveData` to pick the horizontal direction. "en" and "tr" give +1 and "ar" gives -1. Every other value, including null, reaches the `else` branch and throws `IllegalStateException`. So adding one more translation, or opening the menu before the locale is published, takes down the activity inside a LiveData callback. The closed path never reads the language, so only opening is affected.

The language list is really a stand-in for text direction. The view system already knows that direction: `ViewCompat.getLayoutDirection` on the content view probably reflects the configured locale, as long as RTL support is on. I keep the explicit codes so the three supported languages behave exactly as today, and use the layout direction only as the fallback in place of the throw. I move the decision into a small private static helper so the animation branch stays readable. The other option was to grow the hard-coded list, but that would keep the crash for the next language. The helper is called with `activity.getBinding().flMainContent`, which is the first animated view. The comment above the branch also has to change, because it now has to say that other languages follow the layout direction.

Edge cases:
- A null language now takes the layout-direction fallback instead of throwing.
- A layout direction that is not RTL, such as LTR or an unresolved value, counts as left-to-right and gives +1.
- The hidden path still uses direction 0, so closing is unchanged.

A test should check three things: "en" and "tr" still give +1 and "ar" gives -1 whatever the layout direction is. An unknown code on an RTL view gives -1. A null code on an LTR view gives +1.

Example: halfExpandedRatio is 0.5 and the display is 1080 pixels wide. With the language "fr" on an LTR layout, the code today throws "Illegal language code: fr" when the menu opens. With the fallback, direction is 1, translation is 0.5, and translationX becomes 540. With "fa" on an RTL layout, direction is -1 and translationX becomes -540, the same as "ar".

@@ -49,21 +49,14 @@
                 }
                 float ratio;
                 float direction;
-                // Shown moves right for "en" and "tr" (+1) and left for "ar" (-1); hidden uses 0,
-                // which returns the views to their resting place.
+                // Shown moves right for "en" and "tr" (+1) and left for "ar" (-1); any other
+                // language, or a null locale, follows the content's layout direction. Hidden uses
+                // 0, which returns the views to their resting place.
                 if (Intrinsics.areEqual(menuVisible, Boolean.TRUE)) {
                     ratio = activity.halfExpandedRatio;
                     String language = AppConfig.localeLiveData.getValue();
                     // Horizontal direction depends on the current language
-                    if ("en".equals(language) || "tr".equals(language)) {
-                        direction = 1;
-                    } else if ("ar".equals(language)) {
-                        direction = -1;
-                    } else {
-                        // Also hit when the locale value is null, but only while the menu is
-                        // shown; the closed path never reads the language.
-                        throw new IllegalStateException("Illegal language code: " + language);
-                    }
+                    direction = resolveDirection(language, activity.getBinding().flMainContent);
                 } else {
                     ratio = activity.halfExpandedRatio;
                     direction = 0;
@@ -151,4 +144,18 @@
         this.kind = i;
         this.activity = mainActivity;
     }
+
+    /**
+     * Returns +1 for left-to-right and -1 for right-to-left. Known language codes decide directly;
+     * any other code, including null, follows the layout direction the view resolves.
+     */
+    private static float resolveDirection(String language, View view) {
+        if ("en".equals(language) || "tr".equals(language)) {
+            return 1;
+        }
+        if ("ar".equals(language)) {
+            return -1;
+        }
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
 }
